When the family list's actions object or a row's item changes, the row builds a new click callback, but the user card is still told that its callback never changes. The card may then skip recomposing and keep the stale callback. Each card should be told truthfully whether its callback changed.

Both branches remember a FamilyListItemAction keyed on `changedInstance(this.actions)` and `changedInstance(...)` of the item, and build a new one when either is true. The user branch then calls UserCard with flags `User.$stable | 384 | LocationValue.$stable << 3`. This file's own dirty logic uses three bits per argument: 2 or 4 for the first argument, 16 or 32 for the second. So the third argument, the callback, sits at bits 7 to 9, and 384 is 3 in that slot. That means "static". UserCard is promised that the callback never changes, even on a pass where this row has just built a new one.

Here is an example. The actions object is replaced while the user instance stays the same, so `changed` is true and a fresh FamilyListItemAction is stored. UserCard still receives 384 for the callback. If its other arguments compare equal, it can probably skip, and a tap then runs the old callback against the old actions. The waypoint branch passes 0 ("uncertain"), so WaypointCard compares for itself and is merely less precise.

I could change 384 to 0 in the user branch alone. But this code already knows whether it rebuilt the callback, so it can state that directly. I keep a local `callbackFlags` that starts at 128 (same) and becomes 256 (different) inside the block that builds and stores the new action, and I pass it in the callback's slot. The same rule goes into the waypoint branch, which passed 0. Both rows then treat their callback the same way, and WaypointCard can skip a comparison when nothing was rebuilt. The first composition goes through the rebuild path because `remembered == empty`, so it reports 256. That is harmless, because the card composes in full anyway.

The other bits stay the same: `User.$stable` and `LocationValue.$stable << 3` for the user card, and 0 for the first two waypoint arguments. Taking the example again: replacing the actions object now gives UserCard 256 and makes it take the new callback. A later pass with the same actions and item gives 128, so skipping is still allowed. A test should replace the actions object, keep the user list fixed, and check that a tap reaches the new actions in both row kinds.

@@ -69,12 +69,16 @@
                     LocationValue location = this.state.locationByUser.get(user.id);
                     boolean changed = composer.changedInstance(this.actions) | composer.changedInstance(user);
                     Object remembered = composer.rememberedValue();
+                    // The callback is the third argument: report it as the same (128) when reused
+                    // and as different (256) when re-created, so the card never keeps a stale one.
+                    int callbackFlags = 128;
                     if (changed || remembered == empty) {
                         remembered = new FamilyListItemAction(this.actions, user, (byte) 0);
                         composer.updateRememberedValue(remembered);
+                        callbackFlags = 256;
                     }
                     UserCardKt.UserCard(user, location, (Function0) remembered, composer,
-                            User.$stable | 384 | LocationValue.$stable << 3);
+                            User.$stable | callbackFlags | LocationValue.$stable << 3);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -88,11 +92,14 @@
                     }
                     boolean changed = composer.changedInstance(this.actions) | composer.changedInstance(waypoint);
                     Object remembered = composer.rememberedValue();
+                    // Same (128) or different (256) for the callback, as in the user branch.
+                    int callbackFlags = 128;
                     if (changed || remembered == empty) {
                         remembered = new FamilyListItemAction(this.actions, waypoint, (byte) 2);
                         composer.updateRememberedValue(remembered);
+                        callbackFlags = 256;
                     }
-                    FamilyListCardsKt.WaypointCard(waypoint, userNames, (Function0) remembered, composer, 0);
+                    FamilyListCardsKt.WaypointCard(waypoint, userNames, (Function0) remembered, composer, callbackFlags);
                     composer.endReplaceGroup();
                     break;
                 }
